Once an inline image span has drawn, it can no longer change. Its request, controller and drawable are built on the first draw and then reused. Changing the uri, image source, tint or size afterwards either has no effect or leaves the reserved space and the image out of step. A host view set after the first draw never becomes the drawable's callback either.

Text that reuses spans has to throw the span away and create a new one just to show a different or recoloured image. The span should accept new source, tint and size values after its first draw and display them correctly.

Today the span builds everything lazily inside draw, guarded by `if (drawable == null)`. The first draw builds the request from `uri` and `imageSource`. It applies `imageUrl` to the holder's hierarchy through `buildImageSource` and sets a controller on `draweeHolder`. It then takes the holder's drawable, sets its bounds to `width` by `height`, applies the tint and hands it `hostView` as callback. After that `drawable` is never null again, so nothing in that block runs a second time. The comment directly above the guard says so: field changes made after the first draw do not rebuild the image.

The fields are all public, so code that holds the span can write to them. The results are uneven. Writing `uri`, `imageSource` or `imageUrl` after the first draw does nothing at all, because the request and controller are never rebuilt. Writing `tintColor` also does nothing, because the colour filter was applied once.

Writing `width` or `height` is worse. `getSize` reports the new numbers, but the drawable keeps its old bounds. Draw centres the image using `drawable.getBounds()`, so the image stays at its old size inside space laid out for the new one. Those writes also skip the `rZpM4jEW.jwBRw2Ms` conversion that the constructor applies, so a caller would have to repeat that conversion by hand. Finally, `g6kXcRq8` only stores the host. If the host arrives after the first draw, the drawable keeps a null callback and never asks the text view to redraw when the image finishes loading.

I want explicit update methods rather than telling callers to write fields. A field write cannot trigger anything, and the span needs to react: mark itself for a rebuild, adjust the cached drawable, and ask the host to redraw. So I add `updateSource`, `updateTintColor` and `updateSize`. The public fields stay as they are, because other code may read them. Each update method does the cheapest thing that is correct for what changed.

A source change needs a new request and controller. The method does not build them immediately. It stores the new values, sets a private `sourceChanged` flag and invalidates the host. The draw guard becomes `drawable == null || sourceChanged`, so the rebuild happens on the next draw, on the same path and thread as the first build.

The build block moves out of draw into a private `buildDrawable`, so the first build and the rebuild share one body. That method clears the flag once it has finished. It also remembers the previous drawable. If the holder hands back a different object, the old one gets a null callback, so it stops invalidating the host. If it is the same object, nothing is detached and the callback is simply set again.

A tint change does not need a rebuild. The tint logic moves into `applyTint`, which the build path and `updateTintColor` share. It keeps the old rule that a zero tint means no tint and uses SRC_IN otherwise. It now calls `clearColorFilter` when the tint is zero, because a span that was tinted red and is then set back to 0 should lose the red. Under the present lines that case cannot arise after the first draw. On a freshly built drawable the clear should have no visible effect, since such a drawable probably carries no filter yet.

A size change runs the raw values through the same `rZpM4jEW.jwBRw2Ms` conversion and int cast as the constructor, through a shared `toLayoutSize` helper. If a drawable exists, its bounds are updated at once, so draw's centring follows the new height. Because `getSize` now reports different numbers, the method asks the host for layout as well as a redraw. Whether the host's text layout actually queries `getSize` again depends on how the host rebuilds its layout. Callers changing the size probably set the text again anyway, so I call `requestLayout` and stop there. I do not try to force a text relayout from inside the span.

The alternative the code itself suggests is to set `drawable = null` from a setter, which would make the existing guard rebuild everything. I reject that for two reasons. First, `rOvnLZOR` would briefly return no drawable if it were called before the next draw. Second, the old drawable would still hold the host as callback, and nothing would detach it. It would also needlessly rebuild the controller for a tint or size change, which would reload or at least re-request the image. The separate flag keeps the cached drawable usable until the rebuild replaces it.

Null handling has to match the constructor. A null `uri` becomes `Uri.EMPTY`, and that rule moves into `normalizeUri` so both paths use it. `updateSource` compares the normalised uri, plus `imageSource` and `imageUrl` through `Objects.equals`, against the current values and returns early if nothing differs. That needs the `java.util.Objects` import. `ReadableMap` equality is probably identity in practice, so passing a different map with the same contents will still count as a change. That is the safe direction: an extra rebuild rather than a missed one.

For example, take a span built with a null uri, which is stored as `Uri.EMPTY`. Calling `updateSource(null, sameMap, sameUrl)` finds nothing different and does nothing. Calling it with a real uri sets `sourceChanged` to true. The next draw then runs `buildDrawable` with the new uri and the flag ends up false.

Tint works the same way. A span drawn once with `tintColor` 0xFFFF0000 that has `tintColor` set to 0 keeps drawing red today. After `updateTintColor(0)` the filter is cleared and the host is invalidated, so the next draw shows the untinted image.

`g6kXcRq8` now also sets the callback on an existing drawable. The ordering rule in the class comment goes away, and I rewrite that comment to describe the new behaviour. The doc comment on `buildImageSource` said it is used only in draw on the first draw. That becomes false, so it now names `buildDrawable`. The comment above the draw guard is replaced too, since its claim that nothing resets the image would no longer hold.

Everything else stays put. `getSize`, the vertical centring arithmetic, the overridden attach and detach hooks and `rOvnLZOR` are untouched. The constructor's signature and its results are unchanged apart from routing through the two helpers. The update methods touch the drawable and the host view, so they are meant to be called on the UI thread, like draw.

A test should pin down several things. Calling `updateSource` with the current values leaves `sourceChanged` clear and does not rebuild. Calling it with a new uri causes exactly one rebuild on the next draw and none on the draw after. `updateTintColor(0)` after a non-zero tint clears the colour filter, and a non-zero value applies SRC_IN. `updateSize` converts its arguments the same way the constructor does, and it changes both `getSize`'s return value and the drawable's bounds. Finally, a host set after the first draw becomes the drawable's callback.

@@ -1,9 +1,10 @@
 /*
  * Renders an image inline within text as a replacement span. Layout space comes from getSize,
  * which reserves the converted width and a height above the baseline. The image request,
- * controller and drawable are built once, on the first draw, then cached for every later draw. The
- * host view passed to g6kXcRq8 becomes the drawable's callback, so it must be set before the first
- * draw. Four overridden hooks forward to draweeHolder's j77nw5y4 or tnL5poVl.
+ * controller and drawable are built on the first draw and cached; after updateSource the next draw
+ * builds them again, while updateTintColor and updateSize apply to the cached drawable directly.
+ * The host view passed to g6kXcRq8 becomes the drawable's callback, whether it is set before or
+ * after the first draw. Four overridden hooks forward to draweeHolder's j77nw5y4 or tnL5poVl.
  */
 package inlineimage;
 
@@ -25,6 +26,8 @@
 import com.facebook.react.views.image.vo9ELYdv;
 import com.facebook.react.views.text.FCn5dX8P;
 
+import java.util.Objects;
+
 public class InlineDraweeSpan extends FCn5dX8P {
   public int height;
   public com.facebook.drawee.view.YocuX73j<com.facebook.drawee.generic.FUib3Hln> draweeHolder;
@@ -48,6 +51,9 @@
 
   @Nullable
   public TextView hostView;
+
+  // Set by updateSource so the next draw builds a new request and controller for the new image.
+  private boolean sourceChanged;
 
   public InlineDraweeSpan(
       Resources res,
@@ -66,22 +72,77 @@
     this.controllerBuilder = controllerBuilder;
     this.callerContext = callerContext;
     this.tintColor = tintColor;
-    // A null uri becomes Uri.EMPTY, so the request builder in draw always gets a non-null value.
-    this.uri = uri == null ? Uri.EMPTY : uri;
+    this.uri = normalizeUri(uri);
     this.imageSource = imageSource;
-    // Raw sizes go through rZpM4jEW.jwBRw2Ms, and any fraction in the result is truncated by the
-    // int cast.
-    this.width = (int) rZpM4jEW.jwBRw2Ms(width);
-    this.height = (int) rZpM4jEW.jwBRw2Ms(height);
+    this.width = toLayoutSize(width);
+    this.height = toLayoutSize(height);
     this.imageUrl =imageUrl;
   }
 
   /**
-   * Used only in draw, when the first draw applies imageUrl to the holder's hierarchy.
+   * Used only in buildDrawable, which applies imageUrl to the holder's hierarchy.
    */
   private FhoThZns.vo9ELYdv buildImageSource( String imageUrl){
 
    return vo9ELYdv.yslqiuYd(imageUrl);
+  }
+
+  // A null uri becomes Uri.EMPTY, so the request builder always gets a non-null value.
+  private static Uri normalizeUri(@Nullable Uri uri) {
+    return uri == null ? Uri.EMPTY : uri;
+  }
+
+  // Raw sizes go through rZpM4jEW.jwBRw2Ms, and any fraction in the result is truncated by the
+  // int cast.
+  private static int toLayoutSize(int rawSize) {
+    return (int) rZpM4jEW.jwBRw2Ms(rawSize);
+  }
+
+  /**
+   * A zero tint means no tint, and clears any tint applied earlier; SRC_IN recolors the drawable
+   * with the tint while keeping its alpha.
+   */
+  private void applyTint(Drawable target) {
+    if (tintColor != 0) {
+      target.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    } else {
+      target.clearColorFilter();
+    }
+  }
+
+  private void invalidateHost() {
+    if (hostView != null) {
+      hostView.invalidate();
+    }
+  }
+
+  /**
+   * Builds the request and controller for the current source and takes the holder's drawable,
+   * sized and tinted from the current fields. Runs on the first draw and after updateSource.
+   */
+  private void buildDrawable() {
+    @Nullable Drawable previous = drawable;
+    final com.facebook.react.modules.fresco.FUib3Hln imageRequest =
+        com.facebook.react.modules.fresco.FUib3Hln.I8lVrYfr(
+            ImageRequestBuilder.tw4EQ5jD(uri), imageSource);
+    draweeHolder.Xk8oY1K4().DGGahjq1(buildImageSource(imageUrl));
+    com.facebook.drawee.controller.FUib3Hln controller = controllerBuilder
+        .cgNxu7XM()
+        .c3XjALy9(draweeHolder.hakd1m7x())
+        .rOvnLZOR(callerContext)
+        .PzCjehAz(imageRequest)
+        .build();
+    draweeHolder.zAP3Qlha(controller);
+    controllerBuilder.cgNxu7XM();
+    drawable = draweeHolder.g6kXcRq8();
+    drawable.setBounds(0, 0, width, height);
+    applyTint(drawable);
+    // If the holder hands back a different drawable, the old one must stop invalidating the host.
+    if (previous != null && previous != drawable) {
+      previous.setCallback(null);
+    }
+    drawable.setCallback(hostView);
+    sourceChanged = false;
   }
 
 
@@ -103,6 +164,61 @@
   @Override
   public void g6kXcRq8(TextView hostView) {
     this.hostView = hostView;
+    // A host set after the first draw still has to receive invalidations from the drawable.
+    if (drawable != null) {
+      drawable.setCallback(hostView);
+    }
+  }
+
+  /**
+   * Points the span at a new image. The cached drawable keeps showing the old image until the next
+   * draw, which builds a new request and controller. Passing the current values does nothing.
+   */
+  public void updateSource(@Nullable Uri uri, ReadableMap imageSource, String imageUrl) {
+    Uri newUri = normalizeUri(uri);
+    if (newUri.equals(this.uri)
+        && Objects.equals(imageSource, this.imageSource)
+        && Objects.equals(imageUrl, this.imageUrl)) {
+      return;
+    }
+    this.uri = newUri;
+    this.imageSource = imageSource;
+    this.imageUrl = imageUrl;
+    sourceChanged = true;
+    invalidateHost();
+  }
+
+  /** Changes the tint; an existing drawable is recolored at once, and zero removes the tint. */
+  public void updateTintColor(int tintColor) {
+    if (tintColor == this.tintColor) {
+      return;
+    }
+    this.tintColor = tintColor;
+    if (drawable != null) {
+      applyTint(drawable);
+    }
+    invalidateHost();
+  }
+
+  /**
+   * Changes the size using the same conversion as the constructor. An existing drawable is resized
+   * at once; getSize reports the new size the next time the host lays out its text.
+   */
+  public void updateSize(int width, int height) {
+    int newWidth = toLayoutSize(width);
+    int newHeight = toLayoutSize(height);
+    if (newWidth == this.width && newHeight == this.height) {
+      return;
+    }
+    this.width = newWidth;
+    this.height = newHeight;
+    if (drawable != null) {
+      drawable.setBounds(0, 0, newWidth, newHeight);
+    }
+    if (hostView != null) {
+      hostView.requestLayout();
+    }
+    invalidateHost();
   }
 
   @Override
@@ -142,29 +258,9 @@
       int y,
       int bottom,
       Paint paint) {
-    // Nothing here resets drawable, so field changes made after the first draw do not rebuild the
-    // image.
-    if (drawable == null) {
-      final com.facebook.react.modules.fresco.FUib3Hln imageRequest =
-          com.facebook.react.modules.fresco.FUib3Hln.I8lVrYfr(
-              ImageRequestBuilder.tw4EQ5jD(uri), imageSource);
-      draweeHolder.Xk8oY1K4().DGGahjq1(buildImageSource(imageUrl));
-      com.facebook.drawee.controller.FUib3Hln controller = controllerBuilder
-          .cgNxu7XM()
-          .c3XjALy9(draweeHolder.hakd1m7x())
-          .rOvnLZOR(callerContext)
-          .PzCjehAz(imageRequest)
-          .build();
-      draweeHolder.zAP3Qlha(controller);
-      controllerBuilder.cgNxu7XM();
-      drawable = draweeHolder.g6kXcRq8();
-      drawable.setBounds(0, 0, width, height);
-      // A zero tint means no tint; SRC_IN recolors the drawable with the tint while keeping its
-      // alpha.
-      if (tintColor != 0) {
-        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-      }
-      drawable.setCallback(hostView);
+    // The first draw builds the drawable; after updateSource it is built again for the new image.
+    if (drawable == null || sourceChanged) {
+      buildDrawable();
     }
 
     // save and restore keep the translation from affecting whatever is drawn after this span.
